When an order is submitted with unfinished passenger rows, the form only says that passenger information is incomplete. With several travellers on one booking, the user has to work out which rows still need attention. The message should say which passengers are incomplete, by position in the list and by adult, child or infant, so they can be corrected in one pass. What counts as incomplete should stay the same.

On submit, once checkContact has passed, the present code walks the whole of peList and sets passengerValid to false for any row whose first name is null or empty. The loop visits every offending row, so it has the index in hand each time, but it keeps only a boolean. The toast can then say nothing more than "乘客信息填写不全". That is tolerable for one traveller and awkward for a family booking, where the user has to find the blank rows alone.

I want the loop to produce a description instead of a flag. A small private method, incompletePassengers, can go through peList with the same null-or-empty condition and build a text of the failing rows; an empty text means everyone is filled in. onClick then needs only that one value, both to decide whether to block and to complete the message. I could stop at the first bad row and name just that one, but the user would then have to submit again to discover the next. The existing loop already looks at every row, so listing them all fits it better.

Each entry gives the position counted from one, followed by the passenger type. The position matters because two adults would otherwise be indistinguishable, and the type lets the user check that they have the right traveller. I use the overall list position, not a separate count per type, since peList is what the user taps through. Types 0, 1 and 2 become 成人, 儿童 and 婴儿. Any other value simply gets no type label, which is safer than calling an unknown type an infant.

Take three rows: an adult with first name "Li", an adult whose first name is null, and a child whose first name is "". Today passengerValid ends up false and the toast reads "乘客信息填写不全". With the new method the text is "第2位(成人)、第3位(儿童)", so the toast reads "乘客信息填写不全：第2位(成人)、第3位(儿童)". If all three have names, the method returns an empty string, and the code moves on to the buyer check as it does now. A first name of a single space still passes, because I am keeping the condition and not tightening it.

The screen is opened from UIHelper with an ordinary intent, and nothing about how it is started changes. A test should pin down the separator: none before a single entry, one between two. It should also cover the one-based position, the order following the list, and the empty result that lets the order through. A booking with many blank rows gives a long toast, which some Android versions may cut short; the earliest rows come first, so the visible part would still be useful.

@@ -316,17 +316,10 @@
 				// checkContact runs first, so its field errors show and buyer gets the form's
 				// name, phone and email even when passenger data is incomplete.
 				if (checkContact()) {
-					boolean passengerValid = true;
-					// Only each passenger's first name is checked; a row never returned from the
-					// editor still has a null first name and blocks submit.
-					for (int i = 0; i < peList.size(); i++) {
-						if (peList.get(i).getFirstName() == null
-								|| peList.get(i).getFirstName().equals("")) {
-							passengerValid = false;
-						}
-					}
-					if (!passengerValid) {
-						UIHelper.ToastMessage(this, "乘客信息填写不全");
+					// Any row listed here blocks submit, and the message names all of them.
+					String incomplete = incompletePassengers();
+					if (incomplete.length() > 0) {
+						UIHelper.ToastMessage(this, "乘客信息填写不全：" + incomplete);
 					} else {
 						// checkContact has just copied the first-name field into buyer, so this
 						// check fails only if the field is empty yet passed its validators.
@@ -404,6 +397,31 @@
 			buyer.setEmail(etEmail.getText().toString());
 		}
 		return allValid;
+	}
+
+	/**
+	 * Lists the rows of peList without a first name, for example "第2位(成人)、第3位(儿童)"; empty
+	 * when every row has one. Only the first name is checked.
+	 */
+	private String incompletePassengers() {
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < peList.size(); i++) {
+			Passenger p = peList.get(i);
+			if (p.getFirstName() == null || p.getFirstName().equals("")) {
+				if (rows.length() > 0) {
+					rows.append("、");
+				}
+				rows.append("第").append(i + 1).append("位");
+				if (p.getType() == 0) {
+					rows.append("(成人)");
+				} else if (p.getType() == 1) {
+					rows.append("(儿童)");
+				} else if (p.getType() == 2) {
+					rows.append("(婴儿)");
+				}
+			}
+		}
+		return rows.toString();
 	}
 
 	@Override
